Some chat list rows are bound from incomplete data and come out badly. A position just past the end of the messages crashes the bind, and one further past leaves the recycled row's old text in place. A message with no cmdid also crashes. A welcome with no sender name reads "亲爱的null", and notices or chat messages without text show as blank lines or a name with a dangling colon. Rows with nothing to show should be hidden, as nameless messages already are, and a nameless welcome should read naturally. Complete messages must look as they do now.

The row binding in setData trusts its input more than it should. It picks a layout by comparing realChatInfo.cmdid with a few known values and then builds the text from fromname, content or tips. Only one gap is treated deliberately today: an ordinary message with an empty fromname hides its view and returns. Every other incomplete message either crashes or leaves something odd on screen.

The first problem is the bound at the top. The check returns only when position is greater than chatInfoList.size(), so a position equal to the size passes and reaches chatInfoList.get(position), which throws. With three messages, position 3 gives an IndexOutOfBoundsException. Position 5 does return early, but before the view is touched, so a recycled holder keeps whatever text it last had. I want every position outside 0 to size minus one to end the same way, with the view hidden.

This matters because the list can shrink without the adapter being told. onDestroy clears chatInfoList and sends no notification, so a bind for position 0 arriving afterwards compares 0 with 0, passes the present check and throws. Whether the base class lets such a bind through still has to be checked, but the method already has a guard for this situation, and it is simply off by one. I leave onDestroy silent, since notifying a list that is being torn down is a different decision, and extend its comment to say what a late bind now does.

The second problem is a null cmdid. The first comparison calls equalsIgnoreCase on the field itself, so a message without it throws before any branch is chosen. Turning the comparison round, with the literal as the receiver, is enough, because equalsIgnoreCase returns false for a null argument. Such a message then falls through to the last branch and shows the sender's name, exactly as any unrecognised cmdid does. I prefer that to hiding it, because the name is still real information and the code already has a meaning for unknown kinds.

The welcome line is the third. It concatenates fromname straight into the sentence, so a null name produces "亲爱的null，欢迎进入直播间" and an empty one produces "亲爱的，欢迎进入直播间". Hiding the row would be wrong here, since the greeting makes sense without a name. Under the new code both cases read "欢迎进入直播间", while "Ann" still gives "亲爱的Ann，欢迎进入直播间". A small method builds this text so the branch stays as short as it is now.

The notices are different. A chatState row consists only of content and a notetips row only of tips, so when that field is empty there is nothing to append and the row becomes an empty line. I considered a substitute text, but the comment in the chatState branch says the server supplies the wording, and inventing a restriction message on the client could mislead the user. Hiding the row is the honest result.

Ordinary chat messages have the same gap. For chatmessage and thirdchatmsg the code appends a full-width colon and then the content, so a message from "Ann" with an empty content shows as "Ann：" with nothing after it. Dropping just the colon would leave a bare "Ann", which looks like the rows for other kinds of message and says something different. I therefore hide it as well. To do that, the kind has to be known before the early return, so I work it out once next to the name check and reuse the result where the colon is appended.

All of these cases share one helper that sets the text view to GONE, the same treatment nameless messages get at present. Recycling remains safe because setData sets the view back to VISIBLE before it looks at the message, so a holder hidden for one row shows normally when it is bound to a good one. The comment on that reset mentions only empty names as the cause, so it needs to be widened.

I considered rejecting incomplete messages when they are added instead. That would not help with a position outside the list, and it would change which messages are held and counted, which callers might notice. Keeping the decision in the binding leaves the stored messages alone and affects only what is drawn. I also keep the test to null or empty text. Content made only of spaces still shows as it does now, because judging what counts as meaningful text goes beyond this problem.

Tests should pin down both edges of the bound: the last valid position renders, and a position equal to the size hides the view without throwing. They should cover a null cmdid with a name, a welcome with null, empty and present names, and each notice and chat kind with an empty text. One more should bind a holder to a hidden row and then to a complete message, and expect it to be visible again with the right text.

@@ -57,7 +57,12 @@
 
     @Override
     protected void setData(ChatBarrageHolder holder, int position, ChatInfo chatInfo) {
-        if(position > chatInfoList.size()) return;
+        // chatInfoList can be emptied without notifying the adapter, so a late bind may ask for a
+        // position that no longer exists. Hide the row rather than leave recycled text in it.
+        if(position < 0 || position >= chatInfoList.size()){
+            hideRow(holder);
+            return;
+        }
 
         //处理表情
         DraweeSpanStringBuilder spanStringBuilder = new DraweeSpanStringBuilder("");
@@ -65,7 +70,7 @@
         // back on the holder's view so the row redraws when an image arrives.
         spanStringBuilder.setDraweeSpanChangedListener(holder.spanChangedListener);
         // Holders are recycled, so visibility and the click listener are reset; an earlier
-        // empty-name row may have hidden the view.
+        // row with nothing to show may have hidden the view.
         holder.mChatListContentText.setVisibility(View.VISIBLE);
         holder.mChatListContentText.setOnClickListener(null);
 
@@ -73,25 +78,37 @@
         ChatInfo realChatInfo =  chatInfoList.get(position);
 
         //欢迎词
-        if(realChatInfo.cmdid.equalsIgnoreCase("loginresp")){
-            spanStringBuilder.append(setTextAndColor("亲爱的"+realChatInfo.fromname+"，欢迎进入直播间", specialSituationColor));
+        // The literals come first so that a message without a cmdid matches none of them and is
+        // shown like any other unknown kind.
+        if("loginresp".equalsIgnoreCase(realChatInfo.cmdid)){
+            spanStringBuilder.append(setTextAndColor(getWelcomeText(realChatInfo.fromname), specialSituationColor));
             holder.mChatListContentText.setText(spanStringBuilder);
-        }else if(realChatInfo.cmdid.equalsIgnoreCase("chatState")){
+        }else if("chatState".equalsIgnoreCase(realChatInfo.cmdid)){
             //聊天限制,后台直接返回文字提示
+            if(TextUtils.isEmpty(realChatInfo.content)){
+                hideRow(holder);
+                return;
+            }
             spanStringBuilder.append(setTextAndColor(realChatInfo.content, specialSituationColor));
             holder.mChatListContentText.setText(spanStringBuilder);
 
-        }else if(realChatInfo.cmdid.equalsIgnoreCase("notetips")){
+        }else if("notetips".equalsIgnoreCase(realChatInfo.cmdid)){
             //notetips
+            if(TextUtils.isEmpty(realChatInfo.tips)){
+                hideRow(holder);
+                return;
+            }
             spanStringBuilder.append(setTextAndColor(realChatInfo.tips,mContext.getResources().getColor(R.color.permission_chat_list_from_name_text)));
             holder.mChatListContentText.setText(spanStringBuilder);
         }else{
             //正常聊天列表
             String content = realChatInfo.fromname;
-            // A message with no sender name hides the whole row and returns without setting any
-            // text.
-            if(TextUtils.isEmpty(content)){
-                holder.mChatListContentText.setVisibility(View.GONE);
+            boolean isChatMessage = "chatmessage".equalsIgnoreCase(realChatInfo.cmdid)
+                    || "thirdchatmsg".equalsIgnoreCase(realChatInfo.cmdid);
+            // A message with no sender name, or a chat message with no text, hides the whole row
+            // and returns without setting any text.
+            if(TextUtils.isEmpty(content) || (isChatMessage && TextUtils.isEmpty(realChatInfo.content))){
+                hideRow(holder);
                 return;
             }
 
@@ -103,7 +120,7 @@
                     spanStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //包含特殊表情处理
-            if (realChatInfo.cmdid.equalsIgnoreCase("chatmessage") || realChatInfo.cmdid.equalsIgnoreCase("thirdchatmsg")) {
+            if (isChatMessage) {
                 spanStringBuilder.append(setTextAndColor("：", nameColor));
                 spanStringBuilder.append(setTextAndColor(realChatInfo.content,getChatMessageColor(position)));
             }
@@ -113,6 +130,26 @@
             holder.mChatListContentText.setDraweeSpanStringBuilder(spanStringBuilder);
             holder.mChatListContentText.setTag(position);
         }
+    }
+
+    /**
+     * 隐藏没有可显示内容的行
+     *
+     * @param holder 要隐藏的行
+     */
+    private void hideRow(ChatBarrageHolder holder) {
+        holder.mChatListContentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * @param name 用户名，可能为空
+     * @return 欢迎词，没有用户名时省略称呼
+     */
+    private String getWelcomeText(String name) {
+        if(TextUtils.isEmpty(name)){
+            return "欢迎进入直播间";
+        }
+        return "亲爱的"+name+"，欢迎进入直播间";
     }
 
     class ChatBarrageHolder extends BaseRecyclerViewHolder{
@@ -250,7 +287,8 @@
 
     //销毁时清空数据
     public  void onDestroy(){
-        // The list is cleared without notifying the adapter.
+        // The list is cleared without notifying the adapter; setData hides any row that is still
+        // bound afterwards.
         chatInfoList.clear();
     }
 
